The key handling in MainActivity is harder to read than it needs to be. `dispatchKeyEvent` asks for the key code again in every comparison. It also builds the whole Back confirmation dialog inline, nested inside the try block.

That dialog carries two listeners that do nothing: one for the No button and one for cancel. The platform already closes the dialog in both cases, so these listeners only add noise.

The key dispatch should read as a plain choice between the volume keys and Back, with the exit prompt kept separate. The observable behaviour must stay exactly as it is.

Today `dispatchKeyEvent` does all of its work inside one try block. On `ACTION_DOWN` it first checks whether the key code is volume down or volume up. If so, it calls `glView.changeVolume()` and does not consume the event. It then checks, in a separate `if`, whether the key code is Back. Each comparison calls `event.getKeyCode()` again, three times in all for the same event.

The Back branch is where most of the bulk lies. It creates an `AlertDialog.Builder`, sets the exit message from `R.string.exit`, and adds a "Yes" button whose listener calls `finish()`. It then adds a "No" button with an anonymous `OnClickListener` whose `onClick` is empty. It also sets an `OnCancelListener` whose `onCancel` is empty. Finally it shows the dialog and returns true.

The two empty listeners are pure ceremony. A dialog button registered with a null listener still closes the dialog when pressed. Cancelling a dialog with no cancel listener simply dismisses it. So the "No" listener and the cancel listener contribute nine lines that change nothing.

The same code also buries the interesting decision. When reading the method, I have to scroll past the dialog construction to see that Back returns true while the volume keys fall through to `super.dispatchKeyEvent`.

I want the dispatch to say only which keys matter and what each one does. I want the prompt itself to live in a small private method of its own. I considered keeping the two `if` statements and only hoisting the key code into a local variable. That fixes the repeated lookups but still leaves the dialog inline, and still leaves two independent `if`s where only one can ever match.

A `switch` on `event.getKeyCode()` expresses that these are mutually exclusive cases. It puts the volume-down and volume-up labels side by side with one `break`, and it reads the key code once. Back becomes one call to the prompt method followed by `return true`.

The try/catch stays exactly where it is, wrapping the whole block. Anything that throws while handling the key still lands in the empty catch and then falls through to `super.dispatchKeyEvent(event)`. That includes a failure inside the prompt method, since the call sits inside the try.

That detail matters for the Back case. Previously, if `dlg.show()` threw, `return true` was never reached and the event went to super. With the new method, an exception thrown from inside it also skips the `return true` that follows the call. So the outcome is identical.

For the prompt method I keep the message, the "Yes" text, the "No" text and the `finish()` call exactly as they are. The only differences are the null listener for "No" and the missing cancel listener. I place it beside the other helpers of the activity, after `stopBatteryReceiver`, rather than inside the key method.

The old comment said "Only Yes finishes the activity; No and cancel leave it open." That sentence now belongs on the new method, because that is where the buttons are defined. The comment above the Back case keeps only the part that is still true there: Back is consumed and replaced by a confirmation dialog. The volume-key comment stays as written, placed over the matching case labels.

Walking through inputs under both versions gives the same results.

Take an `ACTION_DOWN` event for volume up. In the present lines, the first comparison matches and `glView.changeVolume()` runs. The second `if` compares against Back, fails, and control leaves the try and returns whatever `super.dispatchKeyEvent` returns. In the new lines, the switch jumps to the volume-up label, calls `changeVolume()`, breaks, and reaches the same super call.

Take an `ACTION_DOWN` event for Back. In the present lines, the volume comparison fails, the Back comparison succeeds, the dialog is shown and the method returns true. In the new lines, the switch jumps to the Back label, the prompt method builds and shows the same dialog, and the method returns true. The app relies on that true result, since a test asserts that `dispatchKeyEvent` returns true for a Back press.

An `ACTION_UP` for Back, or any other key on `ACTION_DOWN`, skips both versions' branches and goes straight to super. The missing `default` label in the switch gives exactly that fall-through.

A few edge cases are worth pinning down. Pressing Back twice shows two dialogs in both versions, because nothing tracks whether one is already open. That is unchanged, and the test that dispatches Back twice should keep passing.

Pressing "No" must still leave the activity running and close the dialog. With a null listener, the platform dismisses the dialog after the click exactly as before. Cancelling through the back key or an outside touch dismisses it with no callback, which is also what the empty listener amounted to.

`glView` is still dereferenced without a null check in the volume case. As before, any exception from that call is swallowed by the surrounding catch, so I leave that as it is.

No new import is needed. `AlertDialog`, `DialogInterface` and `KeyEvent` are already imported, and `DialogInterface` is still used by the "Yes" listener.

A test should pin down four things. `ACTION_DOWN` Back returns true and shows a dialog with the exit message. Clicking its positive button finishes the activity. Clicking its negative button does not finish it. A volume key on `ACTION_DOWN` is not consumed, so the result equals what the default dispatch returns.

@@ -154,34 +154,16 @@
         // default dispatch.
         try {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			    switch (event.getKeyCode()) {
 			    // Volume keys notify the GL view but are not consumed, so super still handles them
 			    // as usual.
-			    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN 
-			    		|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-			        glView.changeVolume();		
-			    }
-			    // Back is consumed and replaced by a confirmation dialog. Only Yes finishes the
-			    // activity; No and cancel leave it open.
-			    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			    	
-			        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-			        dlg.setMessage(getText(R.string.exit));
-			        dlg.setPositiveButton("Yes" ,
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog , int whichButton) {
-			                        finish();
-			                    }
-			                });
-			        dlg.setNegativeButton("No" ,
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog , int whichButton) {
-			                    }
-			                });
-			        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			            public void onCancel(DialogInterface dialog) {
-			            }
-			        });
-			        dlg.show();
+			    case KeyEvent.KEYCODE_VOLUME_DOWN:
+			    case KeyEvent.KEYCODE_VOLUME_UP:
+			        glView.changeVolume();
+			        break;
+			    // Back is consumed and replaced by a confirmation dialog.
+			    case KeyEvent.KEYCODE_BACK:
+			        showExitDialog();
 			        return true;
 			    }
 			}
@@ -202,6 +184,23 @@
     public void stopBatteryReceiver() {
     	unregisterReceiver(batteryReceiver);
     }
+
+    /**
+     * Asks whether to leave the app. Only Yes finishes the activity; No and cancel just close the
+     * dialog and leave it open.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage(getText(R.string.exit));
+        dlg.setPositiveButton("Yes" ,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog , int whichButton) {
+                        finish();
+                    }
+                });
+        dlg.setNegativeButton("No" , null);
+        dlg.show();
+    }
     
 	public static void restore(){
 		if (marketHelper != null) {
